Marker colours on the map widget do not follow a theme change. Once the tinted pin bitmap has been built it stays cached and is reused even after the theme gives a different marker colour. Pins and the location circle that are already on the map also keep their old colours. The result is stale colours after switching themes, until the cached bitmap happens to be reclaimed. The widget should show the current theme's marker colour and user-location colour at once. That covers the pins already on the map, the location circle and the two overlay buttons, as well as any pins drawn later.

The tinted pin image comes from getMarkerBitmap. It keeps its result in cachedBitmap, a SoftReference, and builds a new bitmap in exactly two cases: when cachedBitmap is null, or when the referent has been cleared. The colour passed to createMarkerBitmap is markerColor, but nothing records which colour the cached bitmap was made with. So once a bitmap exists, any later change of markerColor is ignored. The field comment says as much: the bitmap is rebuilt "when the reference has been cleared", and for no other reason.

onApplyTheme makes this worse rather than hiding it. It assigns userLocationColor and markerColor from the theme, then calls getMarkerBitmap(appContext). Its comment says plainly that "a bitmap that is already cached is kept". On the first theme application that is harmless, because there is no cache yet. On any later application with a different marker colour, the call returns the old bitmap. The new markerColor is stored but has no effect on pins. Whatever code draws pins from that bitmap, which is probably the per-point marker loop, keeps using the old tint.

An example makes this concrete. Say the first theme gives a black marker colour, 0xFF000000, and the user then switches to a theme whose marker colour is 0xFFFFFFFF. Today the second onApplyTheme sets markerColor to white. getMarkerBitmap finds cachedBitmap non-null with a live referent and returns the black bitmap, so every pin stays black. With the new lines, getMarkerBitmap compares the stored cachedBitmapColor, 0xFF000000, with markerColor, 0xFFFFFFFF. They differ, so it builds a white bitmap, caches it and records 0xFFFFFFFF. The pins already on the map are then given that image.

The second half of the problem is objects already on the map. The accuracy circle is created in updateMyLocationCircle with a fill of userLocationColor at alpha 122 and a stroke of userLocationColor. It is only redrawn when the camera idles or the location marker moves. Existing pins are never re-iconed by anything in onApplyTheme. So even with a correct bitmap, a theme change would not show until something else redraws the map.

I want the cache to be right first, so I give the bitmap a companion field, cachedBitmapColor, that records the colour it was tinted with. getMarkerBitmap reads the referent only when the cache exists and the stored colour equals markerColor. If it ends up with no bitmap, it builds one, wraps it and records the colour. This also folds the two duplicate createMarkerBitmap branches into one. The initial value of cachedBitmapColor does not matter: while cachedBitmap is null, the read is skipped and a build happens, whatever the colour. A bitmap cleared under memory pressure still comes back through the same path, so the soft-reference behaviour stays as before. The clear in onUnbind also keeps working unchanged, because getMarkerBitmap still rebuilds when the referent is null.

One alternative the code suggests is to clear cachedBitmap in onApplyTheme on every call. That is simpler, but it throws away a perfectly good bitmap each time the theme is re-applied with the same colour, and it keeps the colour knowledge outside the one method that owns the cache. Another is to compare colours in onApplyTheme before assigning markerColor. That splits the check across two places and would miss any other path that changes markerColor later. Keying the cache on the colour inside getMarkerBitmap keeps the rule in one place.

For live recolouring, onApplyTheme keeps the bitmap it gets back and passes it to a new private method, applyThemeColors. That method first re-tints myLocationButton and showPinsButton with markerColor using PorterDuff SRC_IN. It checks each button for null, because onUnbind nulls them, although onApplyTheme already uses mapLayout and so probably only runs while bound. It then returns early when googleMap is null. Before onMapReady there is nothing on the map to recolour, and the first map update will probably draw pins from the already-correct cache anyway.

With a map present, the method makes one BitmapDescriptor from the bitmap and sets it on every marker in markers. Sharing a single descriptor is fine, because every pin uses the same image, and it avoids building one per marker. If a circle exists, it sets the fill to userLocationColor at the circle's alpha and the stroke to userLocationColor. That matches what updateMyLocationCircle would draw. The location marker itself uses a resource icon that is not tinted, so it needs nothing.

To keep the circle's fill alpha from drifting between the two places that now set it, I lift the literal 122 into a constant, MY_LOCATION_FILL_ALPHA. I use it both in updateMyLocationCircle and in the recolouring. The value stays 122, so a freshly drawn circle looks exactly as it does now.

Edge cases. If markerBitmap comes back null, the marker icons are left alone, though the buttons and circle are still updated. setIcon on a marker whose info window is open should leave the window open, so a theme change does not close it. Applying the same theme twice changes nothing visible and builds no new bitmap, because the colour check passes. The comments that become false change with the code: the cachedBitmap field comment, the getMarkerBitmap doc, and the onApplyTheme comment about keeping a cached bitmap.

Other than the visible colours, nothing a caller sees changes. No public signature moves, WidgetFactory still constructs MapWidget with no arguments, and onMapReady keeps its signature, so the existing test that calls it with a recording map still compiles. The only new import is BitmapDescriptor from the maps model package, which the file already uses.

A test should pin down three things. First, after applying a theme with one marker colour, readying the map with points, and then applying a theme with a different marker colour, every marker receives a new icon. Second, a later map update draws pins from the new colour rather than the cached old one. Third, re-applying an identical theme does not rebuild the bitmap. The circle's fill and stroke after a user-location colour change are worth checking on the recording map too, including that the fill alpha is still 122.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
@@ -66,6 +67,11 @@
 
 public class MapWidget extends BaseWidget implements OnMapReadyCallback {
 
+    /**
+     * Alpha of the location circle's fill, applied to userLocationColor.
+     */
+    private static final int MY_LOCATION_FILL_ALPHA = 122;
+
     private RoundedMapLayout mapLayout;
     private OffsetImageButton myLocationButton;
     private OffsetImageButton showPinsButton;
@@ -81,9 +87,16 @@
 
     /**
      * Held softly so the tinted marker bitmap can be reclaimed under memory pressure;
-     * getMarkerBitmap rebuilds it when the reference has been cleared.
+     * getMarkerBitmap rebuilds it when the reference has been cleared or the marker colour has
+     * changed.
      */
     private SoftReference<Bitmap> cachedBitmap;
+    /**
+     * The marker colour cachedBitmap was tinted with; a different markerColor makes
+     * getMarkerBitmap build a new bitmap.
+     */
+    @ColorInt
+    private int cachedBitmapColor;
 
     /**
      * Copied from the model in onWidgetUpdate; moveMyLocationMarker and updateMyLocationCircle do
@@ -394,7 +407,7 @@
         myLocationCircle = googleMap.addCircle(
                 new CircleOptions().center(myLocationMarker.getPosition())
                         .radius(context.getResources().getInteger(AppResources.IntegerRes.map_my_loc_around_circle) * radius)
-                        .fillColor(ColorUtils.setAlphaComponent(userLocationColor, 122))
+                        .fillColor(ColorUtils.setAlphaComponent(userLocationColor, MY_LOCATION_FILL_ALPHA))
                         .strokeWidth(DimensionUtils.dpToPx(1.0f, context))
                         .strokeColor(userLocationColor));
     }
@@ -463,8 +476,10 @@
         this.userLocationColor = appTheme.parseColor(theme.getUserLocationColor());
         this.markerColor = appTheme.parseColor(theme.getMarkerColor());
 
-        // Builds the marker bitmap now if none is cached; a bitmap that is already cached is kept.
-        getMarkerBitmap(appContext);
+        // Builds the marker bitmap now if none is cached for the current marker colour, and
+        // recolours what is already shown so a theme change appears without a rebind.
+        Bitmap markerBitmap = getMarkerBitmap(appContext);
+        applyThemeColors(markerBitmap);
 
         backgroundColor = appTheme.parseColor(appTheme.projectStyle.getBackgroundColor());
         activeBackgroundColor = appTheme.getProjectActiveBackgroundColor();
@@ -561,22 +576,48 @@
     }
 
     /**
-     * Returns the cached tinted marker bitmap, building and caching a new one when there is none
-     * or it has been reclaimed.
+     * Returns the cached tinted marker bitmap, building and caching a new one when there is none,
+     * it has been reclaimed or it was tinted with a colour other than markerColor.
      */
     private Bitmap getMarkerBitmap(Context context) {
         Bitmap bitmap = null;
-        if (cachedBitmap == null) {
+        if (cachedBitmap != null && cachedBitmapColor == markerColor) {
+            bitmap = cachedBitmap.get();
+        }
+        if (bitmap == null) {
             bitmap = createMarkerBitmap(context, AppResources.DrawableRes.map_location_no_label, markerColor);
             cachedBitmap = new SoftReference<>(bitmap);
-        } else {
-            bitmap = cachedBitmap.get();
-            if (bitmap == null) {
-                bitmap = createMarkerBitmap(context, AppResources.DrawableRes.map_location_no_label, markerColor);
-                cachedBitmap = new SoftReference<>(bitmap);
-            }
+            cachedBitmapColor = markerColor;
         }
         return bitmap;
+    }
+
+    /**
+     * Recolours the buttons, the markers and the location circle already on screen with the
+     * current theme colours, so a theme change shows without waiting for the next rebind.
+     */
+    private void applyThemeColors(Bitmap markerBitmap) {
+        if (myLocationButton != null) {
+            myLocationButton.setColorFilter(markerColor, PorterDuff.Mode.SRC_IN);
+        }
+        if (showPinsButton != null) {
+            showPinsButton.setColorFilter(markerColor, PorterDuff.Mode.SRC_IN);
+        }
+        // Before onMapReady there is nothing on the map; the first update draws with these colours.
+        if (googleMap == null) {
+            return;
+        }
+        if (markerBitmap != null) {
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(markerBitmap);
+            int size = markers.size();
+            for (int i = 0; i < size; i++) {
+                markers.valueAt(i).setIcon(icon);
+            }
+        }
+        if (myLocationCircle != null) {
+            myLocationCircle.setFillColor(ColorUtils.setAlphaComponent(userLocationColor, MY_LOCATION_FILL_ALPHA));
+            myLocationCircle.setStrokeColor(userLocationColor);
+        }
     }
 
     /**
